In the dead fish panel, a single tap on the clear button closes the panel and commits to clearing. Clear sits beside revive, so one slip of the finger can cost the player fish they meant to save, with no chance to back out.

Ask the player to confirm before anything is cleared. Declining, or pressing back at that point, should return to the original choice with nothing lost. An accidental double tap on clear must not count as a confirmation. Revive and close should keep working with one tap, and callers should not need to change.

The click handler treats all three buttons alike. It disables them, works out which one was tapped, records a value in state and calls hide(). For the clear button that means TransparentDialog is shown, state becomes CLEAR and the panel goes away, all within one tap. Nothing in that path gives the player a second look at what they have just asked for.

The three outcomes are not equally serious. Closing the panel leaves state at DONOTHING, and reviving is what a player presumably wants for a fish they care about. Clearing is the choice that is probably impossible to take back, because the dismiss listener most likely hands it straight to the tank. Yet clear is as easy to trigger as the other two, so this is the one place where an extra step earns its cost.

I want the question asked inside the same panel, not in a second dialog stacked on top. The panel already has a text view and two labelled buttons, and its own dismiss handling is wired to revivalDialog. A separate alert would bring its own dismissal, its own look and the question of which window closes first. Reusing the views keeps a single dialog with a single end point, and the only new thing to remember is which of two steps the panel is in.

That memory is a boolean, isConfirmingClear, next to the other flags. I considered another value for state, but state describes what happens once the dialog is gone, and a pending confirmation is not an outcome. If state held a half-decided value, every way of closing the dialog would have to be checked against it. With a separate flag, state becomes CLEAR only after the player has confirmed, so any other way out of the question still means do nothing.

The labels need care. The texts come from GapiConfig by message id, and I can't assume that an id for a confirmation question exists in that configuration. Inventing one could leave the panel with an empty question. So I build the question from the existing revive_fish_flush_text message followed by a question mark, and take the two answers from the platform strings android.R.string.ok and android.R.string.cancel, which arrive already translated. A dedicated sentence would read better, and it can replace this one once there is a message for it.

Which button carries which answer matters more than it first appears. If OK took the clear button's place, a nervous double tap on clear would confirm itself and the protection would be worthless. So Cancel goes where clear was and OK goes where revive was. A double tap on clear then opens the question and immediately returns to the first choice. That is mildly puzzling at worst, and no fish is lost.

Take a single tap on clear, where the id is R.id.reviveFish_clearAll. Under the present lines the buttons are disabled, state goes from 2 to 1 and hide() is called. Under the new lines isConfirmingClear is false, so onChoiceClick calls showClearConfirmation: the flag turns true, the texts change, state stays 2 and the dialog stays open. A following tap with the id R.id.reviveFish_reviveAll goes to onConfirmationClick, which calls closeWithChoice(CLEAR), and only then does state become 1.

Now take two quick taps on clear. Today the first one already settles it, since state is 1 and the panel is closing. With the new behaviour the first tap opens the question and the second reaches the Cancel case, which calls showChoice. The flag is false again, state is still 2, and the original labels are back.

Revive and close must not change for the player. A tap on revive outside the question still disables the buttons, shows TransparentDialog, sets state to REVIVE and hides, in that same order, because closeWithChoice does exactly those steps. Close passes DONOTHING, which skips TransparentDialog just as the present close case does. A view that isn't a Button still gives an id of 0 and falls into the default case, which closes the panel and does nothing, as it effectively does now.

The disabling of the buttons has to move. Today it is the first thing the handler does, which is right when every tap closes the panel. If it stayed there, the confirmation step would open with three dead buttons. Moving it into closeWithChoice keeps the guard against a second tap during closing and leaves the buttons alive while the question is up.

The back key deserves its own handling. Left alone, the dialog would take it as a cancel and close the whole panel, which is safe because state is untouched, but it is not what someone backing out of a question expects. The key listener therefore consumes back only while isConfirmingClear is true and calls showChoice when the key is released. Consuming the press as well as the release keeps the dialog from acting on half of the gesture. In the first step the listener returns false and back does what it does today.

A stale question is another trap. If the player closes the panel in the middle of the question, the flag and the labels stay as they are on that instance. Whether PopUpManager builds a fresh popup each time still has to be checked, so I don't rely on it: show() calls showChoice before setting the fish name. The constructor uses the same method, which keeps the first-step texts in one place.

The callers need nothing. The event intro screen and the tank both ask PopUpManager for this popup with the first dead fish and true for both flags, and the arguments show() takes stay as they are. What does change for them is that a clear arrives later, after the confirming tap, or not at all if the player declines. Since the popup already works through a dismissal that waits on the player, I expect no caller to depend on that timing.

Tests should pin down the transitions more than the wording. One tap on clear leaves the dialog showing and state at DONOTHING; clear followed by the revive position ends in CLEAR; clear followed by clear returns to the original labels; clear followed by close, or by the back key and then close, ends in DONOTHING. A single tap on revive must still close the panel with REVIVE. It is also worth opening the same instance again after closing it during the question, to see that it starts with the plain choice. One leftover I accept is a two-finger press on both large buttons, which could in theory answer the question as it appears, but that is far rarer than a double tap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * This is the Dialog view which is popped up , when a fish dies and 
  * the user is allowed to do three operation with that dead fish
  * revive,clear and do nothing.
+ * Clear has to be confirmed in the same panel before it is carried out.
  */
 public class ReviveFishPopup extends TapFishPopUp implements View.OnClickListener{
 	private View view				=  null;
@@ -41,6 +43,8 @@
 	
 	private boolean moveToInventory =	false;
 	private boolean isFlushAll		=	false;
+	// true while the panel asks the user to confirm the clear
+	private boolean isConfirmingClear =	false;
 	private short state				=	DONOTHING;
 	private static final short REVIVE = 0;
 	private static final short CLEAR = 1;
@@ -72,10 +76,8 @@
 		//set the typeface of the description text
 		gameUIManager.setTypeFace(mainText,16);
 
-		mainText.setText(GapiConfig.getInstance().getMsgById("revive_fish_message"));
-	
-		revivalButton.setText(GapiConfig.getInstance().getMsgById("revive_fish_revive_text"));
-		clearButton.setText(GapiConfig.getInstance().getMsgById("revive_fish_flush_text"));
+		//set the texts of the first step
+		showChoice();
 		
 		
 		revivalButton.setOnClickListener(this);
@@ -85,6 +87,7 @@
 		revivalDialog = new Dialog(BaseActivity.getContext(),R.style.Transparent);
 		revivalDialog.setContentView(view);
 		revivalDialog.setOnDismissListener(reviveOndismissListener);
+		revivalDialog.setOnKeyListener(reviveOnKeyListener);
 
 		
 	}
@@ -119,6 +122,9 @@
 			
 			TapFishActivity.getActivity().DisableAllOperations();
 			
+			// never start with a confirmation left over from the last time
+			showChoice();
+			
 			fishName.setText(fish.getName());
 			
 			GameUIManager gameUIManager=new GameUIManager();
@@ -151,43 +157,137 @@
 	
 	}
 	/**
-	 * this is the clicklistener of all the three button clears revive 
-	 * and close button.
+	 * this puts the panel into its first step, where the user chooses
+	 * between revive, clear and do nothing.
+	 */
+	private void showChoice()
+	{
+		isConfirmingClear = false;
+		
+		mainText.setText(GapiConfig.getInstance().getMsgById("revive_fish_message"));
+		revivalButton.setText(GapiConfig.getInstance().getMsgById("revive_fish_revive_text"));
+		clearButton.setText(GapiConfig.getInstance().getMsgById("revive_fish_flush_text"));
+	}
+	
+	/**
+	 * this puts the panel into its second step, where the user confirms
+	 * or cancels the clear.
+	 * Cancel takes the place of the clear button, so that a double tap 
+	 * on clear can not confirm itself.
+	 */
+	private void showClearConfirmation()
+	{
+		isConfirmingClear = true;
+		
+		mainText.setText(GapiConfig.getInstance().getMsgById("revive_fish_flush_text") + "?");
+		revivalButton.setText(android.R.string.ok);
+		clearButton.setText(android.R.string.cancel);
+	}
+	
+	/**
+	 * this is the clicklistener of all the three buttons. What a button 
+	 * means depends on the step the panel is in.
 	 */
 	@Override
 	public void onClick(View v) {
 		
+		int id = 0;
+		
+		if(v instanceof Button)
+		{
+			id = v.getId();
+		}
+		
+		if(isConfirmingClear)
+		{
+			onConfirmationClick(id);
+		}
+		else
+		{
+			onChoiceClick(id);
+		}
+	}
+	
+	/**
+	 * this handles a click in the first step.
+	 */
+	private void onChoiceClick(int id)
+	{
+		switch(id)
+		{
+		case R.id.reviveFish_reviveAll:
+			closeWithChoice(REVIVE);
+			break;
+		case R.id.reviveFish_clearAll:
+			showClearConfirmation();
+			break;
+		default:
+			closeWithChoice(DONOTHING);
+			break;
+		}
+	}
+	
+	/**
+	 * this handles a click while the clear waits for its confirmation.
+	 */
+	private void onConfirmationClick(int id)
+	{
+		switch(id)
+		{
+		case R.id.reviveFish_reviveAll:
+			// this button is labelled ok in this step
+			closeWithChoice(CLEAR);
+			break;
+		case R.id.reviveFish_clearAll:
+			// this button is labelled cancel in this step
+			showChoice();
+			break;
+		default:
+			closeWithChoice(DONOTHING);
+			break;
+		}
+	}
+	
+	/**
+	 * this remembers the final choice of the user and closes the panel.
+	 * 
+	 * @param choice : one of REVIVE, CLEAR and DONOTHING.
+	 */
+	private void closeWithChoice(short choice)
+	{
 		revivalButton.setEnabled(false);
 		clearButton.setEnabled(false);
 		closeButton.setEnabled(false);
-		Button btn = null;
-		
-		int id = 0;
-		
-        if (v instanceof Button) {
-            btn = (Button) v;
-            id = btn.getId();
-        }
-        switch(id)
-        {
-        case R.id.reviveFish_reviveAll:
-        	
-        	TransparentDialog.getInstance().show();
-        	
-        	state = REVIVE;
-        	break;
-        case R.id.reviveFish_clearAll:
-        	TransparentDialog.getInstance().show();
-
-        	state = CLEAR;
-        	break;
-        case R.id.revivePanel_closeBtn:
-        	state = DONOTHING;
-        	break;
-        }
-        hide();
-        
-	}
+		
+		if(choice != DONOTHING)
+		{
+			TransparentDialog.getInstance().show();
+		}
+		
+		state = choice;
+		hide();
+	}
+	
+	/**
+	 * this lets the back key leave the confirmation and return to the 
+	 * first step. In the first step the dialog handles the key itself.
+	 */
+	DialogInterface.OnKeyListener reviveOnKeyListener = new DialogInterface.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK || !isConfirmingClear)
+			{
+				return false;
+			}
+			
+			if(event.getAction() == KeyEvent.ACTION_UP)
+			{
+				showChoice();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 *  this is the dismiss listener of the dialog interface.
